When the package list cannot be loaded, the screen is a dead end. A network error, an error status or an unreadable response only closes the progress dialog. The list stays empty, and nothing tells the user that loading failed. The "no data" view is already wired for clicks, but tapping it does nothing. The user can only leave the screen and open it again.

After a failed or empty load, the no-data view should be shown. Tapping it should request the list again. Repeated taps while a request is still running must not start extra requests.

Today the request starts once, from onCreateView through initData. Every failure becomes message 1: onFailure, an unsuccessful status, a parse exception, or a bean with null data. In handleMessage, case 1 does nothing but call dismissProgressDialog and break. It never touches elvView or tvNoData, so the screen keeps whatever visibility the layout gave it. Only case 2 switches tvNoData on, and only when the data list comes back empty.

The click hook is already there. onViewClicked is bound with @OnClick to R.id.tv_no_data, but its switch on view.getId() has no cases. The generated binder sends the tap to a method that ignores it. The missing pieces are that case 1 never shows the no-data view and that tapping it never does anything.

I want that view to be the retry control. In case 1, when nothing has been loaded yet, I hide elvView and show tvNoData. That makes the failure state look the same as the empty state from case 2. In onViewClicked I add a case for R.id.tv_no_data that calls initData again. initData already shows the progress dialog, builds the cipher body and enqueues a fresh call on the shared client, so a retry is just a second call to it. Both callbacks already create a new Message each time, so sending again is safe.

I considered two other designs. One was a separate retry button. The other was retrying automatically on failure. A button would need layout changes outside this class. An automatic retry could loop against a server that keeps failing. Reusing tvNoData keeps the change inside this file and leaves the retry to the user. The card activity builds the fragment with a plain new DebitTelecomFragment(), and that keeps working, because nothing about construction changes.

The new risk is duplicate requests. The binder debounces clicks, but only briefly, while a request can take far longer. Two overlapping requests would each dismiss the dialog and each refill mComboo. So I add a private boolean loading. initData returns at once if it is set, and otherwise sets it before calling showProgressDialog. Both handler cases clear it as their first statement, so every request clears the flag whichever way it ends. All of this runs on the main thread: the click, initData's check, and the handler. The flag therefore needs no synchronisation.

There are some edge cases. A response can arrive after onDestroyView. Then unbind has already nulled elvView and tvNoData, and case 2 already guards against that. The new visibility code in case 1 gets the same elvView != null check, while loading is still cleared and the dialog still dismissed. I only swap in tvNoData when mComboo is empty, so a failure never hides a list that is already showing. The retry path is only reachable when tvNoData is visible, so a failed retry leaves the no-data state as it was. The selection fields combooGroupNum and combooChildNum are not touched.

Here are two examples. First, the first request fails with an IOException. Today the dialog closes, the list is empty and tapping the no-data text does nothing. With the change, the dialog closes, tvNoData becomes visible and elvView goes GONE. A tap shows the dialog again and posts the same {"cipher": ...} body. If that returns two packages, case 2 runs, shows elvView with two groups and hides tvNoData. Second, the server answers with an empty data list. Case 2 shows tvNoData exactly as it does now, and a tap now reloads instead of doing nothing. A double tap during that reload finds loading true and returns without a second call.

A test should check four things. After a message 1 with an empty mComboo, tvNoData is visible and elvView is gone. A click on tvNoData starts exactly one request even if it is clicked twice before the response. loading is false again after both message 1 and message 2. A message 1 after a successful load leaves the list visible.

@@ -92,6 +92,11 @@
      * queued must not be sent again.
      */
     private Message message;
+    /**
+     * True while a request is in flight, so a retry tap on tvNoData cannot start a second one;
+     * both handler cases clear it.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -107,6 +112,11 @@
     }
 
     private void initData() {
+        // A tap on tvNoData while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The handler dismisses this dialog on both outcomes, message 1 and message 2.
         showProgressDialog();
         StringBuffer buffer = new StringBuffer();
@@ -168,9 +178,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     dismissProgressDialog();
+                    // A failure with nothing loaded yet shows tvNoData, which the user can tap to
+                    // retry; a list that is already on screen stays as it is.
+                    if (elvView != null && mComboo.isEmpty()) {
+                        elvView.setVisibility(View.GONE);
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2:
+                    loading = false;
                     dismissProgressDialog();
                     // unbind in onDestroyView nulls elvView, so a response that arrives after the
                     // view is gone only dismisses the dialog.
@@ -500,11 +518,15 @@
     }
 
     /**
-     * The generated binder calls this through its debouncing click listener on tvNoData.
+     * The generated binder calls this through its debouncing click listener on tvNoData; a tap
+     * there requests the package list again.
      */
     @OnClick({R.id.tv_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_no_data:
+                initData();
+                break;
         }
     }
 }
